When a key's label has no sound of its own, the keyboard plays nothing and `playSound`/`playKeyPress` report failure. This happens even when every character of the label has a sound. Multi-character labels such as digraphs or short sequences are therefore silent, although the data could voice them one letter after another.

I'd like an opt-in setting that, in that case, plays the sounds of the label's characters in order. It should play only when every character has a sound. The named special keys (shift, back, return, space) must never be spelled out. With the setting off, which is the default, behaviour stays exactly as it is today.

Today a sound is looked up by its whole resolved name only. `playSound` hands `resolveKeyName(currentKey, soundName)` to `buildQueue`. `buildQueue` resolves it once more, asks `findItem` for that one name, and either wraps the single `SoundItem` in a list or returns null. On null, `playSound` returns false. `playKeyPress` passes that result back unchanged.

So a label like "ch" is silent whenever the loaded data has items for "c" and "h" but none for "ch". The machinery already suggests the fix. `buildQueue` returns an `ArrayList<SoundItem>`, not a single item, and the player thread takes it through `enqueueAll`. The queue and the player already support several clips in order. Only the lookup stops at one name.

I want a fallback. When the whole name has no item, the name is longer than one character, and the caller has allowed it, `buildQueue` splits the resolved name into characters. It looks each character up the same way and returns them all as one queue.

I make this an option that is off by default. Existing behaviour stays intact, and one existing caller depends on failure. `KeyboardView2` calls `playSound(languageCode)` and reacts when that returns false. A language code like "en" would otherwise start succeeding whenever "e" and "n" have sounds, which changes what that caller does. With the option off, `buildQueue` takes exactly the path it takes now. Public `playSound` forwards the option's current value, so nothing any caller sees changes until someone turns the option on. The option gets a plain setter and getter next to `setVolume`, and a field next to `volume`. It is not set in the constructor, so it starts false. I mention that in the constructor's comment, beside the default volume.

The splitting is all-or-nothing. If any character lacks an item, the helper returns null and the whole call fails as it does today. The alternative is to skip the missing letters and play the rest. For "c?h" that would voice "c h" and report success, which tells the user something false about the key. A partial spelling is worse than silence plus a false return, because the caller can still act on the false.

Each character goes through `resolveKeyName` with `currentKey` before `findItem`. That way the one-character rules still apply per letter: lowercasing, the Turkish dotted and dotless I, and full-width letters and the various digit scripts mapping to ASCII. Take "ＡＢ" in full-width form. As a whole name it only lowercases, since the full-width branch needs a single character. Split up, each half maps to 'a' and 'b' and can find an ASCII item.

I walk the string by code point, using `codePointAt` and `Character.charCount`, so a character outside the basic plane is not cut into two lone surrogates. Two surrogates would never match an item and would make the spelling fail for no good reason.

The named special keys need care. `playKeyPress` overwrites `soundName` with "vk_shift", "vk_back", "vk_return" or "vk_space" for those key codes. If such an item is missing, spelling it out would enqueue "v", "k", "_" and so on, which is nonsense. I could have `buildQueue` refuse names beginning with "vk_", but that ties behaviour to a naming habit of the data. Instead I add a private `playSound(String, boolean)` that takes the permission explicitly, and the public `playSound(String)` forwards `spellOutUnknownLabels`. In `playKeyPress` I start with spelling disallowed and grant it only in a new `default` branch of the switch. The four named keys keep it off no matter what the option says.

Some edge cases. A one-character name never goes to the fallback, because the check is `strItem.length() > 1`. A label "ss" resolves to "ß" before lookup. That is length one, so if "ß" has no item it is not split back into "s" and "s". I think that is acceptable, since the resolver chose that mapping on purpose. A space inside a label resolves to " " and has no item, so such labels keep failing as a whole. With volume 0, `playSound` still returns true before any lookup, in both the public and private forms, because the private method keeps that first check. An empty or null name still yields null from `buildQueue`, a null one through its existing null guard and an empty one through `findItem`'s length check, and `playKeyPress` still skips empty names.

Here are two worked examples, assuming the loaded items contain "c" and "h" but not "ch", with volume above 0. Today `playSound("CH")` resolves to "ch", `findItem` returns null, and the call returns false. With the option on, `findItem("ch")` is still null. "ch" has length 2, so the helper resolves "c" and "h" and finds both. The queue [c, h] goes to `enqueueAll`, and the call returns true. With the option off, the result is false, as now. Second example: the loaded items lack "vk_back", and the option is on. For `playKeyPress` on KEYCODE_DEL, `allowSpellOut` stays false because the DEL case does not reach `default`. `buildQueue` returns null and the method returns false, exactly as today.

Nothing else needs changing. `loadKey`, the temp file layout, the frame header and padding, and `clear` are untouched. Each queued item is a stand-alone clip in the temp file, so queuing several of them back to back works with the same file descriptor. `playSound(String)` keeps its signature and its javadoc still holds. The new overload is private, so no other file sees it.

A test should cover several cases. With the option off, a multi-character label without its own item still gives false. With it on, the same label gives true and enqueues the letters in order. One missing letter makes the whole call false and enqueues nothing. Full-width and Arabic-Indic characters inside a multi-character label are mapped per character. The shift, back, return and space key codes never spell out their "vk_" names. A volume of 0 still returns true at once.

@@ -31,7 +31,7 @@
 	}
 
 	/**
-	 * The default volume is level 5, giving 0.5.
+	 * The default volume is level 5, giving 0.5. Spelling out unknown labels is off by default.
 	 */
 	protected SoundManager(Context ctx) {
 		context = ctx;
@@ -51,6 +51,21 @@
 			volumeLevel = 10;
 		// Level 3 gives 0.3; the value only gates playback at 0 and is not passed to the player.
 		volume = volumeLevel / 10.0f;
+	}
+
+	/**
+	 * 라벨 전체에 해당하는 사운드가 없을 때, 글자 단위로 나누어 차례로 재생할지 설정한다.
+	 * 모든 글자에 사운드가 있을 때만 재생된다. 기본값은 false 이다.
+	 * 
+	 * @param enabled
+	 *            true 이면 글자 단위 재생을 허용
+	 */
+	public void setSpellOutUnknownLabels(boolean enabled) {
+		spellOutUnknownLabels = enabled;
+	}
+
+	public boolean isSpellOutUnknownLabels() {
+		return spellOutUnknownLabels;
 	}
 
 	/**
@@ -201,10 +216,17 @@
 	 * @param soundName : 플레이하고자 하는 KeyName String (SoundItem을 찾을 수 있는 이름)
 	 */
 	public boolean playSound(String soundName) {
+		return playSound(soundName, spellOutUnknownLabels);
+	}
+
+	/**
+	 * allowSpellOut 이 true 이면, 전체 이름의 사운드가 없을 때 글자 단위 재생을 시도한다.
+	 */
+	private boolean playSound(String soundName, boolean allowSpellOut) {
 		try {
 			// Volume 0 counts as success without any lookup.
 			if (volume == 0.0f)	return true;
-			ArrayList<SoundItem> items = buildQueue(resolveKeyName(currentKey, soundName));
+			ArrayList<SoundItem> items = buildQueue(resolveKeyName(currentKey, soundName), allowSpellOut);
 			if (items == null)
 				return false;
 	
@@ -229,7 +251,7 @@
 		return true;
 	}
 
-	private ArrayList<SoundItem> buildQueue(String strItem) {
+	private ArrayList<SoundItem> buildQueue(String strItem, boolean allowSpellOut) {
 		if (strItem == null) {
 			return null;
 		}
@@ -242,7 +264,32 @@
 			items.add(item);
 			return items;
 		}
+		// 전체 이름의 사운드가 없고 허용된 경우, 두 글자 이상이면 글자 단위로 나누어 재생한다.
+		if (allowSpellOut && strItem.length() > 1) {
+			return spellOut(strItem);
+		}
 		return null;
+	}
+
+	/**
+	 * strItem 을 한 글자(code point)씩 나누어 각 글자의 SoundItem 을 순서대로 담는다.
+	 * 한 글자라도 사운드가 없으면 null 을 리턴하여 일부만 재생되는 일이 없도록 한다.
+	 */
+	private ArrayList<SoundItem> spellOut(String strItem) {
+		ArrayList<SoundItem> queue = new ArrayList<SoundItem>();
+		int index = 0;
+		while (index < strItem.length()) {
+			int codePoint = strItem.codePointAt(index);
+			int charCount = Character.charCount(codePoint);
+			String oneChar = strItem.substring(index, index + charCount);
+			SoundItem item = findItem(resolveKeyName(currentKey, oneChar));
+			if (item == null) {
+				return null;
+			}
+			queue.add(item);
+			index += charCount;
+		}
+		return queue;
 	}
 
 	private SoundItem findItem(String soundName) {
@@ -286,6 +333,8 @@
 															// imk에 연동되는
 															// Name으로 변환.
 
+		// Named special keys are never spelled out letter by letter.
+		boolean allowSpellOut = false;
 		switch (keydef.keyCode) {
 		case KeyEvent.KEYCODE_SHIFT_LEFT:
 		case KeyEvent.KEYCODE_SHIFT_RIGHT:
@@ -300,9 +349,12 @@
 		case KeyEvent.KEYCODE_SPACE:
 			soundName = "vk_space";
 			break;
+		default:
+			allowSpellOut = spellOutUnknownLabels;
+			break;
 		}
 		if (soundName != null && soundName.length() > 0) {
-			return playSound(soundName);
+			return playSound(soundName, allowSpellOut);
 		}
 		return true;
 	}
@@ -504,6 +556,7 @@
 	private String currentKey;
 	private Context context;
 	private float volume;
+	private boolean spellOutUnknownLabels;
 	private Hashtable<String, SoundItem> items;
 	SoundPlayerThread playerThread;
 
